The class has two AES decryption paths, the built-in-key path behind the decode overloads and the caller-key path in decrypt. Each repeats the same cipher setup and the same ladder of five catch blocks that all print the exception and fall through to null. Any change to how decryption or its failures are handled has to be made twice and kept in step by hand. I want both paths to share one decryption routine. Every public method must keep its current results, padding choice, key handling and null-on-failure behaviour.

Decryption happens in two places today. The private aesDecrypt fetches the built-in key bytes, wraps them in a SecretKeySpec for "AES", asks Cipher for "AES/ECB/PKCS5Padding", initialises it for decryption and calls doFinal. The public decrypt does the same with toKeyBytes(key) in place of getKeyBytes() and asks for "AES/ECB/PKCS7Padding". Apart from where the key bytes come from and the transformation string, the two bodies match. Both wrap the work in a try with five separate catch blocks for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each catch block only calls printStackTrace, and both methods then return null.

That gives roughly fifty lines for one idea: decrypt these bytes with this key and transformation, or print and return null. The duplication is a real maintenance hazard. If the failure handling changes, or the key spec needs adjusting, one copy is easy to miss and the two entry points drift apart without any sign.

I want one private routine that takes the key bytes, the transformation and the ciphertext. Both existing methods become thin callers of it. aesDecrypt(byte[] data) keeps its name and signature, because both decode overloads call it. It becomes a one-liner that passes getKeyBytes() and "AES/ECB/PKCS5Padding". decrypt(String key, byte[] data) passes toKeyBytes(key) and "AES/ECB/PKCS7Padding". The new routine is an overload of aesDecrypt with three parameters, so the name still says what it does and no caller-facing name changes.

I considered folding the two transformation strings into one, since under ECB with AES's 16-byte block the two paddings produce identical bytes. I am leaving them as they are. Whether a provider accepts "PKCS7Padding" or "PKCS5Padding" under that name depends on the provider. On Android both names are probably accepted, but on a stock desktop JCE the PKCS7 name is not. Changing either string could turn a working call into a NoSuchAlgorithmException, and then into a silent null. The refactor should not make that decision, so the transformation is a parameter.

I also considered a Java 7 multi-catch listing the same five types. It is accurate but still lists five names for one reaction. All five are subclasses of GeneralSecurityException, and they are exactly the checked exceptions that Cipher.getInstance, init and doFinal can throw in this code. Catching GeneralSecurityException therefore catches the same set here and nothing more. Runtime exceptions are not caught either way. The imports shrink to match: InvalidKeyException, Key, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException go, and java.security.GeneralSecurityException comes in. Key was only used as the declared type of the spec in decrypt. Passing the SecretKeySpec straight to init makes that type unnecessary.

Evaluation order is where a refactor like this can change behaviour quietly, so I checked it. In the old decrypt, toKeyBytes(key) runs inside the try. In the new decrypt it runs as an argument expression, outside any try. The only things toKeyBytes can throw are NullPointerException for a null key and StringIndexOutOfBoundsException from subSequence when the key is shorter than 16 characters. Both are unchecked and were never caught by the old catch list. A call like decrypt("short", data) therefore throws the same exception before and after. The same holds for getKeyBytes(), which now also runs outside the try. It feeds a fixed 16-character string through toKeyBytes and cannot throw.

The two old methods also build the SecretKeySpec at different points. aesDecrypt builds it before Cipher.getInstance, and decrypt builds it after. In the shared routine I build the spec first and then get the cipher. The spec constructor only throws IllegalArgumentException for null or empty key bytes. toKeyBytes returns null only if UTF-8 is unsupported, and the Java platform guarantees it is supported. For any key that reaches the spec, the key bytes are therefore the UTF-8 bytes of the reordered first 16 characters. The only case where the order could matter is a null key combined with a missing transformation, and that case cannot occur.

Here is a concrete input. With the key "ABCDEFGHIJKLMNOP", toKeyBytes yields the bytes of "EFGHABCDMNOPIJKL" in both versions. decrypt then runs "AES/ECB/PKCS7Padding" over those bytes. If data is a valid 32-byte ciphertext under that key, doFinal returns the plaintext in both versions. If data is 15 bytes long, doFinal throws IllegalBlockSizeException. The old code catches it in its own clause, and the new code catches it as GeneralSecurityException. Both print the stack trace and return null.

On the built-in path, decode(String) Base64-decodes its argument and passes the bytes to aesDecrypt(data). That call now forwards to the shared routine with getKeyBytes() and "AES/ECB/PKCS5Padding", the same key and transformation as before. If decryption fails, aesDecrypt still returns null. decode(String) still builds new String(null) from that result and throws NullPointerException, as it does today. decode(byte[]) still passes the null through. The decode overloads need no changes.

decryptStream is unaffected. It buffers the stream and hands the resulting array to decrypt(key, data), whose contract does not change. Its read loop ends on the first short read, which is a separate matter. Touching it would change behaviour, and that is outside this refactor. unzip has nothing to do with the cipher code and stays as it is.

Two comments need to change. The comment above the old aesDecrypt says "Any listed cipher failure". Once the catch is a single GeneralSecurityException there is no list, so I reword it to name the kinds of failure covered: a missing algorithm or padding, a wrong key size, truncated data and bad padding. I also move that explanation onto the shared routine, which is where the catch now lives. The comment on decrypt says it "Works like aesDecrypt" and "Failures return null". Both statements stay true, but I make it say plainly that decrypt and the built-in path differ in the key source and the padding name. The class-level comment still describes the decode overloads, decrypt, decryptStream and the print-and-null handling accurately.

A test should pin down that the public behaviour is identical. It should encrypt a known plaintext with AES/ECB under the reordered bytes of a 16-character key, then check three things. decrypt with the original key string must return the plaintext. decrypt must return null for a truncated ciphertext and for a ciphertext produced under a different key, where bad padding is overwhelmingly likely. decrypt must throw StringIndexOutOfBoundsException for a key shorter than 16 characters. A Base64 round trip through decode(byte[]) with null input should still return null. The test should also confirm that decryptStream over a ByteArrayInputStream shorter than 1024 bytes gives the same bytes as decrypt.

The result is one try block with one catch clause and two small delegating methods. The call pattern, key handling, transformations and failure results are all as they were.

@@ -13,16 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.Key;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AcbEncrypt {
@@ -60,27 +55,24 @@
     }
 
     /**
-     * ECB mode takes no IV, so the ciphertext alone is enough to decrypt. Any listed cipher
-     * failure, such as a wrong key size, truncated data or bad padding, is printed and yields
-     * null.
+     * Decrypts with the built-in key and PKCS5 padding. The decode overloads go through here.
      */
     private static byte[] aesDecrypt(byte[] data) {
+        return aesDecrypt(getKeyBytes(), "AES/ECB/PKCS5Padding", data);
+    }
+
+    /**
+     * Shared by both key paths. ECB mode takes no IV, so the ciphertext alone is enough to
+     * decrypt. Any cipher failure, such as a missing algorithm or padding, a wrong key size,
+     * truncated data or bad padding, is printed and yields null.
+     */
+    private static byte[] aesDecrypt(byte[] keyBytes, String transformation, byte[] data) {
         try {
-            byte[] keyBytes = getKeyBytes();
             SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] result = cipher.doFinal(data);
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -109,31 +101,12 @@
     }
 
     /**
-     * Works like aesDecrypt, but with a caller-supplied key reordered by toKeyBytes and with no
-     * Base64 step, so data must already be raw ciphertext. Failures return null.
+     * Works like aesDecrypt, but with a caller-supplied key reordered by toKeyBytes, the PKCS7
+     * padding name and no Base64 step, so data must already be raw ciphertext. Failures return
+     * null.
      */
     public static byte[] decrypt(String key, byte[] data) {
-        try {
-            byte[] keyBytes = toKeyBytes(key);
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            Key aesKey = new SecretKeySpec(keyBytes, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey);
-            byte[] decryptData = cipher.doFinal(data);
-            return decryptData;
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return aesDecrypt(toKeyBytes(key), "AES/ECB/PKCS7Padding", data);
     }
 
     /**
